The feedback list misbehaves when no user id is stored in the shared preferences. The id falls back to an empty string, and that empty value is still used everywhere. It reads the local cache for it, sends both server requests with an empty `userId` behind a loading dialog, and even opens the new-feedback screen with it.

When the id is missing or blank, the screen should show an empty list. It should send nothing to the server and refuse to start new feedback, with a short message asking the user to log in again. Screens with a real user id should behave exactly as before.

Today onCreate reads the user id with `prefs.getString(AppConfig.PREF_USER_ID, "")`, and the comment next to it admits that the empty default is used for the query and both requests anyway. So with no id saved, `dbHelper.querySuggests("")` fills the adapter, and `loadFeedbacks` shows the loading dialog and posts `{"userId": ""}` to `ApiUrls.feedBackListUrl`. Then onCreate posts a map with the same contents to `ApiUrls.feedbackImgServerUrl`. Tapping the add button starts the new-feedback screen with an empty `userId` extra. That feedback can never be tied to anyone. The screen is opened from the "mine" fragment, which is probably reachable before a login has stored an id, so this state is realistic.

The root cause is that nothing distinguishes "no user" from "a user". I want one check that every entry point consults. A small `hasUserId()` treats a null, empty or whitespace-only id as missing. A companion method shows a toast asking the user to log in again. I keep the id itself untouched, without trimming it before it is sent. That way a stored id with stray spaces reaches the server exactly as it does today. Only a blank one is rejected.

I could instead redirect to a login screen or finish the activity at once. But the file knows nothing about a login flow, and finishing would also drop the `setResult(RESULT_OK)` that onCreate sets. The "mine" page relies on that result to recheck its new-reply marker. So the activity stays open with an empty list, and the user gets an explanation. I build that empty list with `new ArrayList<FeedBackListData.Feedback>()` rather than passing null, because `FeedbackAdapter` probably expects a real list. That needs an `ArrayList` import, and the toast needs `android.widget.Toast`. I still call `dbHelper.openDatabase()` unconditionally, since the item click listener or the callbacks may use the helper. Only the `querySuggests` call becomes conditional.

`loadFeedbacks` gets the guard at its top, before the network check. Without a user there is nothing to load, so showing the no-network toast would be misleading. This also covers `onActivityResult`, which reloads through `loadFeedbacks` on any `RESULT_OK`. The image server request in onCreate gains `hasUserId() &&` in front of its network condition. Otherwise the callback would save an address fetched for nobody through `editor`. In `onClick`, the add case checks the user before the network and breaks out with the message when no id is stored. The close case is untouched.

Two comments become wrong and have to be mended. The one beside the `getString` call now has to say that a blank id skips the cache and all requests. The one before `loadFeedbacks()` in onCreate has to say it may also show the no-user message. The header also claims unconditionally that onCreate shows the cached list and, when online, requests the image server address. I reword it to make both depend on a stored id, and I describe the no-user behaviour there.

Take a stored id of "" while online. Today the adapter gets whatever `querySuggests("")` returns, and the loading dialog appears. Two posts go out with `userId` set to "", and the add button opens the new-feedback screen. With the guard, the list starts empty and no dialog appears. A single "未获取到用户信息，请重新登录" toast shows, no request is posted, and tapping add shows the same toast instead of starting the screen. A stored id of "   " behaves the same way, because the check trims before testing the length. A stored id of "1024" passes the check, and everything proceeds as today: the cache query, the dialog, both posts and the add flow with request code 20.

Offline with an empty id, the user now sees the login message rather than the no-network toast. That is deliberate, since reconnecting would not help. Offline with a real id, the no-network toast and the cached list stay as they are.

A test should pin down several cases. First, with an empty or blank preference value, neither URL is posted to, `querySuggests` is never called, and the adapter holds zero items. Second, the add button does not start an activity in that state. Third, with a real id, the request parameters still carry the id unchanged and the add intent still carries it as the `userId` extra. Finally, the result code handed back to the caller stays `RESULT_OK` in both cases.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's feedback threads. onCreate first puts the list cached by DatabaseHelper on
- * screen, then loadFeedbacks asks the server for the current list and passes the reply to
- * FeedbackListCallback. When online, it also requests the image server address, which
- * ImageServerUrlCallback saves through editor. New feedback opens with request code 20, and any
- * RESULT_OK return reloads the list.
+ * Shows the user's feedback threads. When a user id is stored, onCreate first puts the list
+ * cached by DatabaseHelper on screen, then loadFeedbacks asks the server for the current list and
+ * passes the reply to FeedbackListCallback. When online, it also requests the image server address,
+ * which ImageServerUrlCallback saves through editor. Without a stored user id the list stays empty,
+ * no request is sent and adding feedback is refused with a message. New feedback opens with request
+ * code 20, and any RESULT_OK return reloads the list.
  */
 package com.dorvobex.zhishidituparent.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvobex.zhishidituparent.Application.LauncherApplication;
 import com.dorvobex.zhishidituparent.R;
@@ -25,6 +27,7 @@
 import com.dorvobex.zhishidituparent.core.ToastUtil;
 import com.dorvobex.zhishidituparent.core.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,17 @@
         setContentView(R.layout.activity_fankui_list);
         SharedPreferences prefs = getSharedPreferences("Myshare", MODE_PRIVATE);
         editor = prefs.edit();
-        // Defaults to an empty string when no id is stored, and that value is still used for the
-        // query and both requests.
+        // Defaults to an empty string when no id is stored. An empty or blank id skips the cached
+        // list and both requests, and the list starts empty.
         userId = prefs.getString(AppConfig.PREF_USER_ID, "");
         dbHelper = DatabaseHelper.getInstance(LauncherApplication.getInstance());
         // The database is opened before querySuggests reads the cached list.
         dbHelper.openDatabase();
-        feedbackList = dbHelper.querySuggests(userId);
+        if (hasUserId()) {
+            feedbackList = dbHelper.querySuggests(userId);
+        } else {
+            feedbackList = new ArrayList<FeedBackListData.Feedback>();
+        }
         adapter = new FeedbackAdapter(this, feedbackList);
         ListView listView = (ListView) findViewById(R.id.fankui_list);
         listView.setAdapter(adapter);
@@ -63,17 +70,33 @@
         findViewById(R.id.fankui_list_close).setOnClickListener(this);
         // 返回“我的”页面时重新检查新回复标记
         setResult(RESULT_OK);
-        // When offline, loadFeedbacks only shows the no-network toast, and the cached list stays
-        // on screen.
+        // Without a user id, loadFeedbacks only shows the no-user message. When offline, it only
+        // shows the no-network toast, and the cached list stays on screen.
         loadFeedbacks();
-        if (UiUtils.isNetworkAvailable(this)) {
+        if (hasUserId() && UiUtils.isNetworkAvailable(this)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userId);
             HttpManager.getInstance().postRequest(ApiUrls.feedbackImgServerUrl, params, new ImageServerUrlCallback(this));
         }
     }
 
+    /**
+     * 没有保存用户 id（空或只有空格）时不查询缓存，也不向服务器提交请求。
+     */
+    boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    void showNoUser() {
+        Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
     void loadFeedbacks() {
+        if (!hasUserId()) {
+            // 没有用户 id 时不显示加载框，也不发请求
+            showNoUser();
+            return;
+        }
         if (UiUtils.isNetworkAvailable(this)) {
             LoadingDialogHelper.show(this, "正在加载数据，请稍候...");
             Map<String, String> params = new HashMap<String, String>();
@@ -97,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fankui_list_add:
+                // Without a stored user id there is nobody to attach new feedback to.
+                if (!hasUserId()) {
+                    showNoUser();
+                    break;
+                }
                 // The network is checked first, so FankuiActivity is only opened while online.
                 if (UiUtils.isNetworkAvailable(this)) {
                     Intent intent = new Intent(this, FankuiActivity.class);
